The cost detail screen repeats its paging steps. Refresh and load-more each move the page counter and send their own request, in two different styles. The first page number and the page length are bare numbers in the code. The method that receives a page mixes filling rows with deciding whether more can be loaded, and the success handlers for adding and deleting a cost are copies apart from their message. Tidy this so each rule is stated once and paging is safer to change. Users and callers should notice no difference: same requests, messages, empty state and end-of-list behaviour.

I start with the page counter, because the rest of the screen leans on it. Today refresh sets mPage to 1 and then calls presenter.loadCostDetails with mPage and waybillNo. The load-more callback makes the same call but hides the counter change in a pre-increment inside the argument list. Both do one thing, which is to move to a page and ask for it, yet they spell it differently, and the pre-increment needs a comment to explain what it leaves behind.

The cause is simply that there is no single step for requesting a page. If the request ever needs another argument, both places have to change together, and if only one moves the counter correctly, the next pull on the footer asks for the wrong page. I want one private method, loadCostPage, that sets mPage and sends the request. Refresh then passes the first page and load-more passes mPage + 1.

The order inside that method matters. In both present forms the counter already holds the new value when the presenter is called, so I keep the assignment ahead of the call. If the presenter ever answered synchronously, the activity would be in the same state as now. It also means a failed load-more probably still leaves the counter advanced, exactly as the pre-increment does. That may deserve its own look, but it would be a change in behaviour, and this work is meant to have none.

A concrete run shows the equivalence. After a refresh mPage is 1. Under the present code the first load-more evaluates ++mPage, requests page 2 and leaves mPage at 2. Under the new code the callback computes 1 + 1, loadCostPage stores 2 and requests page 2. A second pull gives 3 either way, and a refresh after that goes back to 1 and requests page 1.

The bare numbers come next. The 1 in refresh and the 20 in onDataLoaded are both paging rules, but nothing at those spots gives them a name. I call them FIRST_PAGE and PAGE_SIZE and keep them private at the top of the class. The presenter probably relies on the same page length when it builds its request, and that still has to be checked before anyone changes the value. I am not changing it, so the two sides agree as much as they do today.

In onDataLoaded two decisions sit in one body. The first is what to do with the rows: a first page replaces them, may switch to the empty state and finishes the refresh, while a later page is appended. The second is whether the footer stays open, which depends only on the number of rows. I move each into its own private method, so onDataLoaded reads as a choice of how to show the rows followed by one statement about the end of the list.

I considered working out whether the page is the last one at the top of onDataLoaded and passing that around. The present code reads list.size() for that purpose only after the adapter has been given the list. If replaceItems or addItems were to keep or alter the list it receives, an earlier reading could give another answer. I have no reason to take that risk, so the comparison with PAGE_SIZE stays after the adapter call, and it stays a strict less-than.

Take a first page of 20 rows. Now it goes to replaceItems, finishRefresh is called, 20 < 20 is false, and so setNoMoreData(false) and finishLoadMore follow. With the new structure showFirstCostPage makes the first two calls and finishCostPage receives false, which leads to the same last two. If page 2 then brings 7 rows, both versions call addItems and then finishLoadMoreWithNoMoreData. The sequence of calls on the adapter and the refresh layout is the same in each case.

The empty list needs the most care. An empty first page sets LoadState.EMPTY, still clears the adapter through replaceItems, finishes the refresh and then marks the end, since 0 is below 20. All of that survives in the same order. An empty later page must not touch the state: it is appended as nothing and only closes the footer. Keeping the empty check inside the first-page method makes that distinction easier to see than it is now.

The last duplication is in onAddSuccess and onDeleteSuccess. Each shows a toast and then calls refresh, and only the text differs. I let both hand their message to reloadCostsAfter, which shows it and reloads from the first page. I do not fold the two public methods into one, because the presenter is constructed with this activity and probably calls them by name. For the same reason onDataLoaded keeps its signature, and everything I introduce is private.

I keep the new method names specific to costs rather than using something like loadPage. The class extends LoadActivity, and a private method that happened to match an inherited one with the same parameters would not compile. It is a small precaution that also reads well. The comments move with the code they describe: the note about a full page versus a short one goes with the footer method, and the remark about the pre-increment goes away because there is no longer a pre-increment.

A test should pin the outward calls, with the presenter, the adapter and the refresh layout replaced by doubles. I would check that refresh, load-more, load-more, refresh requests pages 1, 2, 3 and 1 for the same waybill. I would also check 19, 20 and 0 rows as a first page, and 0 rows as a later page, looking at the state and at which footer call is made. Finally, each success callback should show its own message and then request page 1, in that order.

@@ -45,6 +45,11 @@
  * after either.
  */
 public class CostDetailActivity extends LoadActivity implements AddCostDetailDialog.CostDetailListener {
+
+    /** Number of the first page, where every refresh starts. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows in a full page. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.lrv_list)
     RecyclerView mRecyclerView;
@@ -99,18 +104,24 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: after a refresh mPage is 1, so the first load-more asks for page
-                // 2 and leaves mPage at 2.
-                presenter.loadCostDetails(++mPage, waybillNo);
+                // After a refresh mPage is 1, so the first load-more asks for page 2.
+                loadCostPage(mPage + 1);
             }
         });
     }
 
     private void refresh() {
-        // Resetting to 1 before the request makes the next load-more continue from page 2, however
+        // Going back to the first page makes the next load-more continue from page 2, however
         // many pages were loaded before.
-        mPage = 1;
-        presenter.loadCostDetails(mPage, waybillNo);
+        loadCostPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the waybill's costs. mPage is moved to that page before the request.
+     */
+    private void loadCostPage(int page) {
+        mPage = page;
+        presenter.loadCostDetails(page, waybillNo);
     }
 
     /**
@@ -118,22 +129,33 @@
      */
     public void onDataLoaded(List<CostDetailBean.DataBean> list, boolean firstPage) {
         if (firstPage) {
-            // An empty first page switches the screen to its empty state, and the adapter is still
-            // cleared below.
-            if (list.size() == 0) {
-                setState(LoadState.EMPTY);
-            }
-            mAdapter.replaceItems(list);
-            mSmartRefreshLayout.finishRefresh();
+            showFirstCostPage(list);
         } else {
             mAdapter.addItems(list);
         }
-        // Example: a page of 20 rows keeps load-more open, while a page of 7, or an empty one,
-        // marks the end. setNoMoreData(false) reopens a list that an earlier short page closed, as
-        // when a refresh brings back a full page.
-        if (list.size() < 20) {
+        finishCostPage(list.size() < PAGE_SIZE);
+    }
+
+    private void showFirstCostPage(List<CostDetailBean.DataBean> list) {
+        // An empty first page switches the screen to its empty state, and the adapter is still
+        // cleared below.
+        if (list.size() == 0) {
+            setState(LoadState.EMPTY);
+        }
+        mAdapter.replaceItems(list);
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Settles the footer after any page. Example: a page of 20 rows keeps load-more open, while a
+     * page of 7, or an empty one, marks the end.
+     */
+    private void finishCostPage(boolean lastPage) {
+        if (lastPage) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // Reopens a list that an earlier short page closed, as when a refresh brings back a
+            // full page.
             mSmartRefreshLayout.setNoMoreData(false);
             mSmartRefreshLayout.finishLoadMore();
         }
@@ -160,8 +182,7 @@
     }
 
     public void onAddSuccess() {
-        showToast("添加成功");
-        refresh();
+        reloadCostsAfter("添加成功");
     }
 
     /**
@@ -175,7 +196,14 @@
     }
 
     public void onDeleteSuccess() {
-        showToast("删除成功");
+        reloadCostsAfter("删除成功");
+    }
+
+    /**
+     * Confirms a successful add or delete with the message, then reloads from the first page.
+     */
+    private void reloadCostsAfter(String message) {
+        showToast(message);
         refresh();
     }
 
